When the resent request is accepted with error code 0 but the reply omits needOTP or gives it a value other than "0", the OTP dialog stays open over a finished operation, inviting users to submit the code again. It should close on every accepted request, and remain available after errors as now.

The OTP dialog is dismissed on one condition only: needOTP equals "0". Whether the request went through is decided separately, further down, by comparing the error code with 0. The two checks know nothing of each other, so a reply can count as a success and still leave the code entry dialog on screen. The existing comment even says that a null needOTP leaves it open, without distinguishing a rejected code from an accepted one.

Take a reply with error code 0 and a null needOTP. Under the present lines "0".equals(null) is false, so the dialog stays, the message is toasted, and the success branch runs behind a prompt that has nothing left to ask. With the new condition the same reply dismisses the dialog first, then shows the toast and enters the success branch. A reply with error code 5 and needOTP "1", assuming checkToken lets it through, keeps the dialog open both before and after, which is what someone who mistyped the code needs.

I compute the outcome once and use it for both decisions, so they cannot drift apart again. Treating only a null needOTP as "0" would be narrower, but it would also close the dialog on an error reply that omits the field, taking away the chance to retry. It would also miss error code 0 combined with "1": the present code already takes that reply as a success, so the dialog should follow. Whether the server ever sends that combination still has to be checked.

OtpResultListener passes its own dialog when it enqueues this callback, and the constructor needs no change for that. The comments describing when the dialog closes have to be reworded, since needOTP is no longer the sole trigger. A test should pin down dismissal for code 0 with needOTP null, "0" and "1", dismissal for a nonzero code with "0", and no dismissal for a nonzero code with null or "1".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a registration resent with an OTP, following RegisterServiceCallback's
  * success path but reaching the service dialog and model through otpListener.callback. It also
- * decides whether the OTP dialog closes, which happens only when needOTP is "0".
+ * decides whether the OTP dialog closes, which happens when the request is accepted (error
+ * code 0) or needOTP is "0".
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -29,7 +30,8 @@
      */
     final OtpResultListener otpListener;
     /**
-     * The OTP entry dialog, closed once the server no longer asks for a code.
+     * The OTP entry dialog, closed once the request is accepted or the server no longer asks
+     * for a code.
      */
     final OtpDataDialog dialog;
     public RegisterSubServiceCallback(OtpResultListener otpListener, Activity activity, OtpDataDialog dialog) {
@@ -51,14 +53,16 @@
             return;
         }
         if (response.body() != null && checkToken(response.body().getErrorCode())) {
-            // Any other needOTP value, null included, leaves the OTP dialog open; the server
-            // message is still shown below.
-            if ("0".equals(response.body().getNeedOTP())) {
+            // An accepted request has no more use for the OTP dialog, whatever needOTP says.
+            // On an error, any needOTP value but "0", null included, leaves it open for another
+            // try; the server message is still shown below.
+            boolean accepted = response.body().getErrorCode() == 0;
+            if (accepted || "0".equals(response.body().getNeedOTP())) {
                 dialog.dismiss();
             }
 
             Toast.makeText(otpListener.callback.dialog.detailServiceActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-            if (response.body().getErrorCode() == 0) {
+            if (accepted) {
 
                 // Same condition as the first request: isCallToRegister must hold and the stored
                 // flag must be "1", with "0" used when it is missing.
